The ranking page keeps live quotes flowing when nobody can see it. Each page loads its list as soon as it starts and then subscribes the rows on screen, but nothing ever lets those subscriptions go. This happens for pages sitting off screen in a pager, pages hidden by their host, and pages covered after a row opens the detail screen. They keep receiving pushes and repainting rows for nothing. Live quotes should stop whenever the page is out of sight. They should resume for the rows on screen as soon as it is shown again.

Today the fragment starts subscribing on the first result. `initListener` calls `onRefresh`, the presenter loads the list for `rankType`, and `showRankResult` refills `rankList`, sets up the adapter and posts `subscribeVisibleItems`. That method collects the contracts of the visible rows, hands them to `presenter.setContracts` and calls `subOn`. Later it runs again only when scrolling goes idle or a new result arrives. The only place that drops subscriptions is inside `subscribeVisibleItems`, when nothing is visible or the range looks wrong.

Visibility is never consulted. `setUserVisibleHint` reacts only to `true`, by calling `onRefresh`, and ignores `false`. There is no `onHiddenChanged`, `onPause` or `onResume` handling in the class. The page is created from the market screen, probably as one of several ranking pages. Every page therefore loads on creation and subscribes its visible rows, including pages the user has swiped past or never opened. Those subscriptions live until the fragment dies. Meanwhile `updateStaticCode` and `updateDyna` forward every push to the adapter, which calls `notifyItemChanged` for rows nobody is looking at.

The same happens within one page. When a row is tapped, `AppNavigator.openContract` opens the detail screen on top. The ranking page is paused there, but its subscription stays active and its rows keep being repainted in the background.

What I want is a single notion of "the page can be seen". It should gate subscribing and repainting, and react to every way the page can leave or return to sight. There are three independent reasons a page can be out of sight. The pager hint is one, hide() from the host is another, and the fragment being paused is the third. They can overlap. A page can be off screen in the pager and also paused because the whole activity went to the background. A single boolean would get the overlap wrong. Coming back from the background would flip it to visible and resubscribe a page that is still off screen in the pager. So I keep three flags, `hiddenByHint`, `hiddenByHost` and `paused`, and derive `isQuoteActive()` as none of them being set.

All three start as false. If the fragment is used outside a pager, `setUserVisibleHint` is probably never called, and such a page behaves exactly as today while it is shown and resumed. A pager calls `setUserVisibleHint(false)` on its off-screen pages, which may happen before `initView` has created the presenter. That is why the pause helper, `pauseQuotes`, checks `presenter` for null before calling `unsubscribe`. `onRefresh` already returns early for the same reason.

On the way out, each trigger sets its flag and calls `pauseQuotes`. This covers `setUserVisibleHint(false)`, `onHiddenChanged(true)` and `onPause`. `unsubscribe` is the call `subscribeVisibleItems` already uses to drop everything, so I reuse it rather than inventing a partial teardown. The presenter is created per fragment in `initView`, so this probably affects only this page's contracts and not the detail screen's own subscription.

On the way back in there are two paths. `setUserVisibleHint(true)` already calls `onRefresh`, and its result reaches `postScrollCheck` through `showRankResult`. I clear the flag before that and need nothing else. For `onHiddenChanged(false)` and `onResume` I clear the flag and call `resumeQuotes`. That helper posts the usual visible-rows subscription, but only when the page is now fully active and an adapter exists. Before the first result there is nothing to subscribe, and the result itself will subscribe.

I considered reloading the list in `onResume` instead, because rankings shift while the user is away. That would change how often the rank requests are made. It would also make every return from the detail screen a full reload that resets the list under the user's finger. This task is about stopping and restarting the live feed, not about refresh policy, so resuming only resubscribes the rows on screen.

`subscribeVisibleItems` also needs the gate. A result can arrive while the page is out of sight. An off-screen pager page still loads from `initListener`, and a late response can land after a pause. Without the gate, `postScrollCheck` would subscribe it again. So right after the existing null check on `rvQuoteFloat`, an inactive page unsubscribes and returns. This keeps one place as the authority, and every later caller, including the idle-scroll listener, obeys it.

`updateStaticCode` and `updateDyna` get the same condition next to `adapter != null`. After `unsubscribe`, a few pushes may still be in flight. Repainting with them would be harmless but pointless, and skipping them matches the goal of doing no quote work while hidden. When the page returns, the fresh subscription brings new values anyway.

`postScrollCheck` now returns if `rvQuoteFloat` is null. It used to be reached only from `showRankResult`, which only runs with a bound view. `resumeQuotes` is called from lifecycle callbacks, so a guard there is cheap and keeps the new path from tripping over an unbound view.

Two examples. Take page 3, the gain list, sitting off screen in a pager while the user is on page 1. Today its initial load finishes, `subscribeVisibleItems` subscribes perhaps rows 0 to 7, and every push for those eight stocks calls `notifyItemChanged` on a page nobody sees. With the change, the pager's `setUserVisibleHint(false)` sets `hiddenByHint`. When the result arrives, `subscribeVisibleItems` sees `isQuoteActive()` is false and calls `unsubscribe`, and any stray pushes are ignored. When the user swipes to it, `setUserVisibleHint(true)` clears the flag and calls `onRefresh`, and the new result subscribes the visible rows.

Second example: on a visible page the user taps row 2 and the detail screen opens. Today the ranking page's subscription keeps running behind it. With the change, `onPause` sets `paused` and unsubscribes. Pressing back runs `onResume`, which clears `paused`, and `resumeQuotes` posts the visible-rows subscription, so rows 0 to 7 go live again without a reload.

I also extend the class header comment, since it describes when subscriptions happen and now must say when they stop. Tests should pin down a few things. `setUserVisibleHint(false)` before `initView` must not crash. A result that arrives while hidden must unsubscribe rather than subscribe. Pushes while inactive must not notify the adapter. A page that is both hint-hidden and paused must stay unsubscribed after `onResume`. Showing a hidden page after a result must subscribe the visible rows again.

@@ -6,6 +6,10 @@
  * rows on screen. The same subscription runs again whenever scrolling stops. Quote pushes arrive
  * in updateStaticCode and updateDyna; the adapter turns each symbol into a row position and
  * repaints only that row's price and percentage.
+ *
+ * Live quotes are only kept while the page can be seen. Leaving the pager, being hidden by the
+ * host or being paused drops every subscription and ignores pushes. Coming back subscribes the
+ * visible rows again.
  */
 package com.quavivia.yingstock.business.quote.fragment;
 
@@ -63,6 +67,12 @@
     // 1 振幅, 2 换手率, 3 涨幅, 4 跌幅
     private int rankType = 1;
 
+    // Each flag is one reason for the page being out of sight: the pager hint, hide() from the
+    // host, or onPause. Live quotes run only while none of them is set.
+    private boolean hiddenByHint = false;
+    private boolean hiddenByHost = false;
+    private boolean paused = false;
+
 
     @Override
     protected void initView() {
@@ -210,14 +220,15 @@
 
     @Override
     public void updateStaticCode(StaticCodeVo staticCodeVo) {
-        if (adapter != null) {
+        // Pushes still in flight after unsubscribing are ignored while the page is out of sight.
+        if (adapter != null && isQuoteActive()) {
             adapter.refreshItemByCode(staticCodeVo);
         }
     }
 
     @Override
     public void updateDyna(String symbol, DynaOuterClass.Dyna dyna) {
-        if (adapter != null) {
+        if (adapter != null && isQuoteActive()) {
             adapter.refreshItemByQuote(symbol, dyna);
         }
     }
@@ -230,14 +241,68 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        hiddenByHint = !isVisibleToUser;
         if (isVisibleToUser) {
+            // The result of this load subscribes the visible rows through showRankResult.
             onRefresh();
+        } else {
+            pauseQuotes();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        if (hidden) {
+            pauseQuotes();
+        } else {
+            resumeQuotes();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        resumeQuotes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        pauseQuotes();
+    }
+
+    private boolean isQuoteActive() {
+        return !hiddenByHint && !hiddenByHost && !paused;
+    }
+
+    private void pauseQuotes() {
+        // The pager can report the page as hidden before initView has created the presenter.
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
+    }
+
+    private void resumeQuotes() {
+        // Before the first result there is nothing to subscribe; that result subscribes itself.
+        // Another remaining reason for being out of sight also keeps the page unsubscribed.
+        if (isQuoteActive() && adapter != null) {
+            postScrollCheck();
         }
     }
 
     private void subscribeVisibleItems() {
         try {
             if (rvQuoteFloat == null) {
+                return;
+            }
+
+            // A page out of sight keeps no subscriptions, even when a result or a scroll arrives.
+            if (!isQuoteActive()) {
+                presenter.unsubscribe();
                 return;
             }
 
@@ -313,6 +378,10 @@
     }
 
     private void postScrollCheck() {
+        // resumeQuotes calls this from lifecycle callbacks, where the view may not be bound.
+        if (rvQuoteFloat == null) {
+            return;
+        }
         rvQuoteFloat.post(new Runnable() {
             @Override
             public void run() {
